There is no way to remove a game from local storage. Once a ROM is stored, its file stays, together with every slot save and slot screenshot written for it. The only way to free the space or to force a fresh download is to clear the app's data. Please add a way to delete one game's stored files by its id. It must leave other games' files alone and must not interfere with a download of that game that is still running.

Every stored file for a game comes from `folderStorage` plus the id. The ROM is `id.smc`, a save is `id_slot.bin` and a slot image is `id_slot.png`. The handler can build these paths and check whether the ROM exists, but nothing ever deletes them. Because `openGame` prefers a stored file over the url, a stale or broken ROM keeps being opened. The user can never get it downloaded again, and its saves pile up in the same folder.

I want a public `deleteGame(id)` that returns whether everything went. The ROM path comes from `getGamePath`. The slot set is open-ended, so calling `getGameSlotPath` for known slots will not work. Instead I list `folderStorage` and take names that start with `id_` and end in `.bin` or `.png`. A bare prefix match is too loose. For id "abc" it would also catch "abc_x_2.bin", which belongs to a game called "abc_x". So I take the part between the prefix and the four-character extension and skip the file when that part contains an underscore. The prefix ends in "_" and the suffix starts with ".", so the two cannot overlap and the substring bounds are always valid.

Example: with "abc.smc", "abc_1.bin", "abc_1.png" and "abc_x_2.bin" in storage, `deleteGame("abc")` removes the first three, keeps the last and returns true. Today all four stay, and `openGame("abc", url)` keeps opening the old "abc.smc". For the first three files, the same call afterwards goes down the download or asset path instead.

Deleting while the same id is downloading would race the download manager writing into that folder. So a small private check walks `downloads.values()` and compares `state.id`. When it matches, `deleteGame` logs and returns false without touching anything. A download that failed to start or that completed is already removed from the map. A task whose connection is lost probably keeps its entry, though, so delete refuses for that id until the handler is recreated. I accept that rather than guess at the manager's state. A file that exists but cannot be deleted makes the result false, but the loop still goes on with the others.

`listFiles` can return null, for example before `init` has set the folder. In that case only the ROM path is tried. Making this reachable from JavaScript needs wiring in the native bridge, which probably lives in the JS bridge class and is a separate step. A test should create a ROM, two slots and a look-alike of a longer id in `getFolderStorage()`, call `deleteGame`, and assert which files remain. It should also check that a pending download entry makes the call return false and leaves the ROM in place.

@@ -139,6 +139,41 @@
 		return folderStorage+id+"_"+slot+".png";
 	}
 	
+	/**
+	 * Deletes the stored game file of id with its slot saves and slot images. Returns false while
+	 * a download of id is running, or when a file cannot be deleted.
+	 */
+	public boolean deleteGame(String id){
+		if(isGameDownloading(id)){
+			Log.i("NES", "DeleteGame "+id+" skipped, download running");
+			return false;
+		}
+		boolean res = true;
+		File game = new File(this.getGamePath(id));
+		if(game.exists() && !game.delete()){
+			res = false;
+		}
+		File[] files = new File(folderStorage).listFiles();
+		if(files != null){
+			String prefix = id+"_";
+			for(File f : files){
+				String name = f.getName();
+				if(!name.startsWith(prefix) || !(name.endsWith(".bin") || name.endsWith(".png"))){
+					continue;
+				}
+				// Skip files of a longer id, such as "abc_x_2.bin" when deleting "abc".
+				String slot = name.substring(prefix.length(), name.length()-4);
+				if(slot.indexOf("_")>=0){
+					continue;
+				}
+				if(!f.delete()){
+					res = false;
+				}
+			}
+		}
+		return res;
+	}
+	
 	private boolean isGameExists(String id){
 		File file = new File(this.getGamePath(id));
 		return file.exists();
@@ -147,6 +182,15 @@
 	private boolean isGameDownload(String url){	
 		// True when "http" appears anywhere in the url, so https urls count too.
 		return !(url.indexOf("http")<0);
+	}
+	
+	private boolean isGameDownloading(String id){
+		for(DownloadState state : downloads.values()){
+			if(state.id.equals(id)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void startDownloadCB(String id){
